The story row hides load failures. When the first load fails, the user gets an empty row with no explanation. When the next page fails, the spinner disappears and the row looks complete. A failed refresh, or a failed load of earlier stories, is just as silent. Each of these failures should put a short message on screen, with a way to try the load again. A failed next page should be reported at the end of the row and the others above it. The divider should also close the section when the first load fails.

The row reacts to only one load state. It appends a spinner item when `targets.loadState.append is LoadState.Loading`, and it never tests for `LoadState.Error`. A failed page load therefore looks the same as having no more pages. The paging library keeps the failure in `loadState`, so the information is available and the composable just ignores it.

The first load is the worst case. If it fails, `targets.itemCount` is 0 and `showDivider` is false, because its only condition is `targets.itemCount > 0`. The append spinner does not apply either, since the failure is in `refresh`. The user sees an empty space and cannot tell a network failure from a community without stories. Nothing in the row offers another attempt.

A failed next page is quieter but also misleading. Suppose 10 targets are loaded and `append` goes from `Loading` to `Error`. Under the present lines the spinner item disappears and the row ends after the tenth cell, as if that were the last story. Under the new lines an item in the same place reads "Couldn't load more stories" with a Retry button below it.

For the retry itself I use `targets.retry()`. It restarts the loads that ended in an error and leaves the pages already loaded alone. `targets.refresh()` would also recover from a failed first load, but after a failed tenth-to-twentieth page it would start the whole list again and could move the user away from where they had scrolled. Because `retry()` covers every failed load, both places can use the same callback, and no new callback parameter is needed on `FeedStoryRaw`.

The position of the message depends on which load failed. An append failure belongs at the end of the row, because that is where the user is waiting for more cells. A refresh or prepend failure concerns the start of the list, so I show it above the `LazyRow`. I considered a leading item inside the row, but such an item would shift every cell by one index when it appears and again when it goes. Lazy items without explicit keys are identified by position, so that shift could attach remembered cell state to the wrong target. Placing the message in the surrounding `Column` avoids the question.

The wording for the upper message comes from a small function, `leadingFailureMessage`. With a failed refresh and `itemCount` 0 it returns "Couldn't load stories". With the same failure and 10 items already present it returns "Couldn't refresh stories", since the stories on screen are still usable and only out of date. A failed prepend gives "Couldn't load earlier stories", and every other state gives null, so nothing is drawn. Refresh is checked before prepend because a failed refresh affects the whole list. If both have failed, one message is enough, as a single tap retries both.

I do not show the text of the exception held by `LoadState.Error`. It is usually written for developers, can be null, and may contain details that mean nothing to someone browsing a feed. The fixed sentences say what is missing, and the button says what can be done. They are English literals in the Kotlin source, which is a compromise: string resources would be better for translation, but they need entries outside this composable. Moving the texts later is simple because there are only a few of them.

The divider needs a second condition. Once a failed first load draws a message, that message needs the same 8.dp separator from whatever follows that a filled row gets. So `showDivider` also becomes true when `refresh` is an error. For a successful load with zero targets it stays false, so a community without stories still takes no space for a divider.

That second condition affects the `remember` key as well. With the item count as the only key, the derived state may keep a reference to an earlier `LazyPagingItems` instance if a new one arrives with the same count. This was harmless while the result depended on nothing but the count. It would matter now, because a failure in the new instance could go unnoticed while the old one is still being observed. Adding `targets` to the keys rebuilds the derived state for each instance.

There is a visible effect after tapping Retry on an empty row. The refresh state returns to `Loading`, so the message and the divider both disappear until the load finishes or fails again. The comment beside the spinner already says that refresh loading shows nothing, and I keep that behaviour. For a failed next page the feedback is better, because the retry item gives way to the existing spinner.

The caller's `modifier` goes to the `LazyRow`, and I leave it there. The upper message has its own full width and 16.dp padding, which matches the row's horizontal content padding. If some caller passes a background or extra padding, the message will not pick it up, so that is worth checking at the call sites. Inside the row the message has no width limit, which is acceptable because the sentence is short and the row scrolls.

A Compose test can pin this down with a `PagingData` flow that has explicit load states. An empty list with a refresh error should show "Couldn't load stories" and the divider. The same error with items present should show the refresh wording and keep the cells. An append error should show the retry item at the end and no spinner. An empty list without an error should show neither message nor divider. A last case should use a paging source that fails once, tap Retry, and expect the stories to appear and the message to go.

@@ -1,8 +1,9 @@
 /*
  * Shows paged story targets as a horizontal scrolling row inside an AmityBaseComponent, with a
- * thick divider below once any item exists. Each loaded target becomes a FeedStoryCell that gets
- * the base component's scope and sends taps back as the target plus its index. A spinner is added
- * at the row's end while the next page loads.
+ * thick divider below once any item exists or a refresh has failed. Each loaded target becomes a
+ * FeedStoryCell that gets the base component's scope and sends taps back as the target plus its
+ * index. A spinner is added at the row's end while the next page loads. A failed load shows a
+ * message with a retry button: at the row's end for the next page, above the row otherwise.
  */
 package com.xm.feature.community.ui.feed.composable
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -34,11 +38,12 @@
   targets: LazyPagingItems<CommunityStoryTarget>,
   onClick: (CommunityStoryTarget, Int) -> Unit,
 ) {
-  // Keyed on the item count, so the derived state is rebuilt whenever pages load; derivedStateOf
-  // then recomposes only when the boolean result flips. The divider closes a row that has stories.
-  val showDivider by remember(targets.itemCount) {
+  // Keyed on the list and its item count, so the derived state is rebuilt for a new list and
+  // whenever pages load; derivedStateOf then recomposes only when the boolean result flips. The
+  // divider closes a row that has stories, or the message of a failed refresh.
+  val showDivider by remember(targets, targets.itemCount) {
     derivedStateOf {
-      targets.itemCount > 0
+      targets.itemCount > 0 || targets.loadState.refresh is LoadState.Error
     }
   }
 
@@ -51,6 +56,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
+        // Shown above the row and not as its first item, so the cells keep their indexes.
+        val failureMessage = leadingFailureMessage(targets)
+        if (failureMessage != null) {
+          FeedStoryLoadError(
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(16.dp),
+            message = failureMessage,
+            onRetry = { targets.retry() },
+          )
+        }
         LazyRow(
           modifier = modifier.fillMaxWidth(),
           contentPadding = PaddingValues(horizontal = 16.dp),
@@ -82,6 +98,16 @@
               }
             )
           }
+          // Without this a failed next page would look like the end of the list.
+          if (targets.loadState.append is LoadState.Error) {
+            item {
+              FeedStoryLoadError(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+                message = "Couldn't load more stories",
+                onRetry = { targets.retry() },
+              )
+            }
+          }
           // Only loading of the next page shows the spinner; refresh or prepend loading shows
           // nothing here.
           if (targets.loadState.append is LoadState.Loading) {
@@ -104,3 +130,29 @@
       }
   }
 }
+
+// Describes a failed refresh or prepend, or returns null when neither has failed.
+private fun leadingFailureMessage(targets: LazyPagingItems<CommunityStoryTarget>): String? =
+  when {
+    targets.loadState.refresh is LoadState.Error ->
+      if (targets.itemCount == 0) "Couldn't load stories" else "Couldn't refresh stories"
+    targets.loadState.prepend is LoadState.Error -> "Couldn't load earlier stories"
+    else -> null
+  }
+
+@Composable
+private fun FeedStoryLoadError(
+  modifier: Modifier = Modifier,
+  message: String,
+  onRetry: () -> Unit,
+) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(text = message, style = MaterialTheme.typography.bodyMedium)
+    TextButton(onClick = onRetry) {
+      Text(text = "Retry", color = colorResource(id = R.color.amityColorPrimary))
+    }
+  }
+}
